The transpose mark fails silently when it is misused. If it is measured before a text size is set, it gets a zero height and disappears from the formula. A zero or negative text size is also accepted without complaint. Both mistakes should fail at once with a clear message.

Today `setTextSize` takes any int. It scales it by 0.67 for the paint and stores a rounded `ascent`, with a floor of 10 density-independent pixels. `measure` then uses that `ascent` as the height. Before `setTextSize` runs, `ascent` is still 0. So `measure` reports a width from the default paint size and a height of 0, and the mark quietly vanishes from the row. A size of 0 or less is not rejected either. Size 0 gives a paint size of 0 and a zero width, but the floor still gives a height (30 at density 3), so the result is an invisible, oddly sized box. A negative size passes a negative value to `Paint.setTextSize`.

The view is built with only a context, and setting the size is a separate step. That makes forgetting it an easy mistake for the parsers and `MathRow`, which create these views directly. I want both failures to surface where they happen. `setTextSize` will throw an `IllegalArgumentException` that names the bad size. `measure` will throw an `IllegalStateException` when `ascent` is still 0. Picking a default height in `measure` is the other option, but it would hide the missing call behind a guessed size that does not match the surrounding text. An exception points straight at the caller that skipped the step.

The `ascent == 0` check is reliable. Once a positive size has been set, the density floor keeps `ascent` at 10 dp or more, and with the new guard no valid call can leave it at 0. The header comment says measure gives a zero height before `setTextSize`. That becomes false, so I reword it to describe the new contract. A test should pin down three cases: `setTextSize(0)` and `setTextSize(-5)` throw, `measure` without a prior size throws, and `setTextSize(30)` still gives height 20 at density 1.

For example, `setTextSize(30)` at density 1 still stores an `ascent` of 20, and `measure` proceeds as before. Calling `setTextSize(0)` now throws with the message "Transpose text size must be positive, got 0" instead of leaving an empty mark. A `measure` with no size set now throws instead of reporting a height of 0.

@@ -1,7 +1,7 @@
 /*
  * Draws the transpose mark as a small superscript T. It maps to "^T" in plain and edit text and to
  * "@transpose``" in display text. setTextSize sets both the paint size and the height that measure
- * uses; before it runs, the stored ascent is 0, so measure gives a zero height.
+ * uses, and accepts only a positive size; until it runs, measure throws an IllegalStateException.
  */
 package com.talvovia.view;
 
@@ -84,7 +84,10 @@
 	public void setTextSize(int size) {
 		// The mark uses 67% of the text size. Its height is that size rounded, but at least 10
 		// density-independent pixels: a size of 30 gives 20, and at a density of 3 the floor of 30
-		// wins.
+		// wins. A size of zero or less would leave an invisible mark, so it is rejected.
+		if (size <= 0)
+			throw new IllegalArgumentException(
+					"Transpose text size must be positive, got " + size);
 		paint.setTextSize(size * 0.67f);
 		paint.setTextAlign(Paint.Align.LEFT);
 		ascent = (int) (size * 0.67f + 0.5f);
@@ -103,6 +106,11 @@
 	@Override
 	protected void measure() {
 		String text = "T";
+
+		// A positive size always leaves ascent at 10 dp or more, so 0 means setTextSize never ran.
+		if (ascent == 0)
+			throw new IllegalStateException(
+					"TransposeView measured before setTextSize; its height would be 0");
 
 		float textWidth = paint.measureText(text);
 
